The gateway list gives no sign of which gateway is the chosen one. Every row gets its name written in the same way, so after picking a gateway, or on coming back to the screen, the user cannot tell which one it was.

Let the screen say by name which gateway is selected and have that row stand out, with its name in bold and the row reported as selected. It should also be able to ask where that row sits, so it can scroll there. The mark must survive a list refresh and be removable. Screens that select nothing should look and behave as now.

The binding code takes the entry at the given position and writes its name into tv_gateway_name with a plain setText. Nothing there depends on whether this gateway is the one the user has settled on. The adapter's state does not hold that fact either: next to the click listener there is no notion of a current choice. A tap is handed to onItemClick with a view and a position, and the list itself shows no trace of it afterwards.

The first question is who decides what is selected. I could let the adapter mark a row as soon as it is tapped, but a tap is only a request. SmartGatewayActivity builds the adapter from its own gatewayList and supplies the listener, so it is probably the place that knows whether choosing a gateway worked. Marking on tap would also change what that screen shows today without it asking. So the adapter gets a setter, setSelectedGateway, and marks nothing until that is called.

The second question is how to identify the gateway. The listener deals in positions, so storing a position is tempting, but the list is kept as the same object and may change under the adapter. If "Hall" is at position 1 and a new entry is inserted at the front, a stored 1 now points at a different gateway. Holding on to the GateWayInfo object fails in another way, because a refresh may well fill the list with fresh objects. The name is what the user recognises and the row already reads it, so I store the name and compare it during binding. The mark then follows the gateway wherever it moves.

The price of using names is that two gateways with the same name are both marked. From the name alone they cannot be told apart by the user either, and I do not want to guess at some other identifier on GateWayInfo, so I accept this and state it in the setter's comment. A null name means no selection. The comparison checks the stored name for null first, so an entry whose own name is null is never marked by accident when nothing is selected.

For the look, I make the name bold and also call setSelected on the row's itemView. Bold needs no new layout or colour resource, and the selected state is what accessibility services and state-list backgrounds understand. I leave the text of the name alone, because adding a marker to it would mix presentation into a value that people read as the gateway's name.

Row reuse is the trap here. A holder that showed the selected gateway can later be bound to another one, so both properties have to be set on every bind, not only when the row is selected. Going back to normal must not flatten whatever typeface the layout gave the name, so the holder captures the TextView's typeface once, when it is created, and each bind derives from that. With Typeface.NORMAL the TextView takes the captured typeface as it is; with Typeface.BOLD it takes a bold variant. Capturing it at bind time would be wrong, since a reused view might already be bold. If the layout already draws names in bold, the typeface would hardly distinguish the row and only the selected state would, so the row layout is worth a look.

Take a list with "Hall" and "Garage". Under the present lines both names go through the same setText and come out alike, whatever was chosen. After setSelectedGateway("Garage"), binding position 0 compares "Garage" with "Hall", gets false, and uses the captured typeface with itemView unselected. Binding position 1 gets true, so the name is bold and the row is selected. If "Attic" is then inserted at the front and the adapter is refreshed, "Garage" at position 2 carries the mark and position 1 does not.

When the name really changes, the setter calls notifyDataSetChanged. Notifying just the old and new rows would be finer, but it relies on positions still matching what the RecyclerView last saw, and the caller may have altered the shared list without announcing it yet. A gateway list is probably short, so a full rebind is cheap. Setting the same name again returns early and causes no refresh.

In a longer list the marked row can be off screen, so getSelectedPosition walks the list and returns the first match, or RecyclerView.NO_POSITION when nothing is selected or the name is absent. It works from the current list and stores nothing, so it cannot go stale. The screen decides whether to scroll; the adapter has no business moving the list.

Existing callers keep compiling, as the constructor and OnItemClickListener stay as they are. Tests should pin down that a holder bound to the selected entry and then to another loses both the bold and the selected state, that null clears the mark, that the mark follows the name after an insertion, and that getSelectedPosition gives NO_POSITION for an unknown name. A case with a null gateway name and no selection is worth having too.

@@ -4,10 +4,15 @@
  * two TextViews. onBindViewHolder fills those TextViews from the list entry at that position and
  * sends a row click to the OnItemClickListener, if one is set. The list passed to the constructor
  * is kept as the same object, so later changes to it show once the adapter is told to refresh.
+ * One gateway can be marked as selected by its name. Its row then shows the name in bold and has
+ * the selected state set. The ViewHolder also keeps the typeface the layout gave the name, so that
+ * a reused row can go back to it.
  */
 package com.cyratra.smartui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
      * null.
      */
     private OnItemClickListener clickListener = null ;
+    /**
+     * Name of the gateway whose row is marked, or null while no row is marked.
+     */
+    private String selectedGateway = null ;
 
     public GatewayAdapter(List<GateWayInfo> gatewayList) {
         this.gatewayList = gatewayList;
@@ -41,6 +50,36 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener ;
+    }
+
+    /**
+     * Marks the gateway with this name as the selected one, or clears the mark if the name is
+     * null. The mark follows the name when the list changes. If several entries share the name,
+     * all of them are marked.
+     */
+    public void setSelectedGateway(String gatewayName) {
+        if(TextUtils.equals(selectedGateway, gatewayName)) {
+            return;
+        }
+        this.selectedGateway = gatewayName ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry in the current list, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < gatewayList.size(); i++) {
+            if(isSelected(gatewayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(GateWayInfo info) {
+        return selectedGateway != null && selectedGateway.equals(info.getGatewayName());
     }
 
 
@@ -55,6 +94,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GateWayInfo info = gatewayList.get(position);
         viewHolder.tv_gateway_name.setText(info.getGatewayName());
+        // Both are set on every bind, because a reused row may still carry the mark of the entry
+        // it showed before.
+        boolean selected = isSelected(info);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_gateway_name.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // isOnLine returns a String, not a boolean. Boolean.parseBoolean treats only "true" (in
         // any case) as online, so null, "1" or "yes" all show the offline label.
         String isOnline = info.isOnLine() ;
@@ -83,9 +128,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_gateway_name ;
         private TextView tv_online_status ;
+        /**
+         * Typeface of the name as the layout set it, read before any row is marked.
+         */
+        private Typeface nameTypeface ;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_gateway_name = itemView.findViewById(R.id.tv_gateway_name) ;
+            nameTypeface = tv_gateway_name.getTypeface() ;
             tv_online_status = itemView.findViewById(R.id.tv_online_status) ;
         }
     }
